describeKeyStroke gives wrong text for two kinds of stroke. A typed-character stroke, such as the ones toCharStroke produces for plain letters, digits and space, has no key code, so it is described as "UNDEFINED" and the character is lost. A key code that KeyEvent declares no VK_ constant for is described as the literal word "null". Either can reach key binding descriptions. Typed strokes should show that they are typed and which character they carry, with invisible characters given a readable name. Unknown codes should show the code itself. Pressed-key descriptions must stay exactly as they are.

Today describeKeyStroke writes the modifier words and then always looks up keyStroke.getKeyCode() in the reflected map of VK_ names. That is correct for pressed and released strokes. A KEY_TYPED stroke is different: it stores its meaning in getKeyChar(), and its key code is VK_UNDEFINED, which is 0. The map holds an entry for 0, taken from the VK_UNDEFINED field, so every typed stroke becomes "UNDEFINED", whatever character it carries.

This is not a corner case in this program. toCharStroke deliberately turns an unmodified VK_A press into KeyStroke.getKeyStroke('a'), and MenuItemActionBinder uses it on accelerators. KeyStrokeBinding builds its description with describeKeyStroke, so once a binding holds such a stroke its text says nothing about the key. Take toCharStroke of a plain VK_A. It gives a typed 'a', which is described as "UNDEFINED" today. The original VK_A press gives "A". A typed 'b' also gives "UNDEFINED", so two different bindings read the same.

The second flaw sits in the same line. cache.get returns null for a code that has no VK_ constant, and StringBuffer.append of a null String appends the four letters "null". With shift held, that comes out as "shift null". It looks like a real key name and hides the code that would help someone find out which key it was.

For typed strokes I want a visible marker plus the character, so "typed a" rather than just "a". The marker keeps a typed 'a' apart from the pressed VK_A, whose description stays "A". Words are also what this method already uses for modifiers, and the marker fits with them. I am not following the platform describer, which simply appends keyChar when the code is 0. That method is for display, while this one produces bare names, and a bare space or newline would be invisible or would break the line. For whitespace and control characters I take the fact that their char values match their VK codes: ' ' is 32, VK_SPACE; '\n' is 10, VK_ENTER; tab, backspace, escape and delete match as well. Those characters can therefore be named through the same map. A typed space comes out as "typed SPACE" and a typed newline as "typed ENTER". Other characters are appended as they are.

For codes with no name I use "0x" followed by Integer.toHexString of the code. I thought about KeyEvent.getKeyText, but its result depends on the locale and toolkit and it already belongs to the platform describer, while this method's output is built only from constant names. A hex code is stable and shows at once that no name was found. The same fallback covers the unusual whitespace or control characters whose value matches no VK constant: a typed '\r' (13) has no VK_ constant and comes out as "typed 0xd" instead of "typed null".

To keep this clean I move the lazy initKeyNames call and the lookup into a small private helper that returns the name or the hex fallback, and I add a second helper for the typed character. Both the pressed path and the control-character path use the first helper, so the cache is still filled lazily on the first lookup, though no longer necessarily on the first describeKeyStroke call as the field comment says. describeKeyStroke then checks getKeyEventType() against KeyEvent.KEY_TYPED and chooses a path. The modifier prefixes are not touched, so a typed stroke built with modifiers still gets "shift " and the others before "typed ...". The file header comment and the method's javadoc now describe the typed and unknown cases, since both comments currently speak only of key names.

What a caller notices: typed strokes no longer read "UNDEFINED", and unknown codes no longer read "null". Pressed and released strokes with a named code, which is nearly every accelerator, produce the same string as before, so any comparison KeyStrokeBinding makes on those descriptions keeps working. describeKeyStrokePlatform and toCharStroke are left alone.

A test should check that a VK_A press still gives "A" and that Ctrl+Shift+S still gives "shift ctrl S". It should check that KeyStroke.getKeyStroke('a') gives "typed a", that a typed space gives "typed SPACE", and that toCharStroke of a VK_5 press gives "typed 5". Last, a pressed stroke with a code that KeyEvent does not declare should give "0x" plus its lowercase hex and never contain "null".

@@ -1,7 +1,8 @@
 /*
  * Turns KeyStroke objects into display text, and turns unmodified space, digit and letter strokes
  * into character strokes. describeKeyStroke combines extended modifier masks with the key's name
- * from KeyEvent's VK_ constants, which initKeyNames gathers once by reflection into a static map.
+ * from KeyEvent's VK_ constants, which initKeyNames gathers once by reflection into a static map,
+ * or with "typed" and the character for a typed stroke; a code without a constant shows in hex.
  * describeKeyStrokePlatform uses the older modifier masks, with symbols instead of words when
  * OsCheck reports a Mac.
  */
@@ -29,7 +30,9 @@
 	private static Class keyClass;
 
 	/**
-	 * Formats the given <code>keyStroke</code> as string.
+	 * Formats the given <code>keyStroke</code> as string. A typed stroke is shown as "typed"
+	 * followed by its character, so <code>KeyStroke.getKeyStroke('a')</code> gives "typed a",
+	 * while a pressed VK_A still gives "A".
 	 *
 	 * @param keyStroke The key stroke to format.
 	 *
@@ -61,13 +64,39 @@
 			result.append("altGraph ");
 		}
 
-		int keyCode = keyStroke.getKeyCode();
+		// A typed stroke has VK_UNDEFINED as key code; its meaning is in the key char.
+		if (keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+			result.append("typed ");
+			result.append(describeKeyChar(keyStroke.getKeyChar()));
+		} else {
+			result.append(describeKeyCode(keyStroke.getKeyCode()));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Names a key code by its VK_ constant without the prefix, or as "0x" followed by the code in
+	 * hexadecimal when KeyEvent declares no constant for it.
+	 */
+	private static String describeKeyCode(int keyCode) {
 		if (cache.isEmpty()) {
 			initKeyNames();
 		}
-		result.append((String) cache.get(new Integer(keyCode)));
-
-		return result.toString();
+		String keyName = (String) cache.get(new Integer(keyCode));
+		return keyName != null ? keyName : "0x" + Integer.toHexString(keyCode);
+	}
+
+	/**
+	 * Shows a typed character as itself, except that whitespace and control characters, which
+	 * would be invisible, take the name of the key code with the same value: ' ' gives "SPACE"
+	 * and '\n' gives "ENTER".
+	 */
+	private static String describeKeyChar(char keyChar) {
+		if (Character.isWhitespace(keyChar) || Character.isISOControl(keyChar)) {
+			return describeKeyCode(keyChar);
+		}
+		return String.valueOf(keyChar);
 	}
 
 	/**
